Deleting or adding several encrypted files in quick succession makes the list reload once per event. Each event waits 300 ms and then starts its own files and times requests. Those requests overlap, the loading indicator flickers, and an older response can arrive last and overwrite a newer list.

A burst of change events should produce a single reload, 300 ms after the last event. A newer reload should cancel any request still in flight. A times-only refresh should be skipped while a full reload is already pending. Change events posted from a thread without a Looper must not crash.

Today updateEncryptedFiles handles each "deleteFiles" or "addNewFile" event by creating a new Handler and posting an anonymous Runnable that calls loadEncryptedFiles after 300 ms. Nothing ties one event to the next, so every event schedules its own reload. loadEncryptedFiles then subscribes to model.loadEncryptedFiles. In onNext it chains loadEncFilesTimes, which subscribes to model.loadEncTimesList and finally calls view.showEncryptedFiles with whatever filterEncryptedFiles builds. Neither onSubscribe keeps the Disposable it receives. Once started, a request always runs to its end and always pushes its list into the view.

Take three "deleteFiles" events at 0, 100 and 200 ms. With the present code, three Handlers post three Runnables, and loadEncryptedFiles runs at 300, 400 and 500 ms. That makes three files requests, then three times requests, three showLoading/hideLoading pairs and three calls to showEncryptedFiles. Their order depends on when the io scheduler finishes each request, so the list from the 300 ms reload can land after the one from 500 ms. After the new change, the same three events give a single call to loadEncryptedFiles at 500 ms, which is 300 ms after the last event, and a single list.

The second weakness is written right into the existing comment. The no-argument Handler constructor binds to the current thread's Looper and throws if there is none. EventBus delivers a plain @Subscribe method on the posting thread, so a "deleteFiles" event posted from a worker thread crashes the presenter. The reload itself always ends up touching the view, so it belongs on the main thread anyway. I create one Handler with Looper.getMainLooper() as a field and post to it no matter which thread delivers the event.

To coalesce, I keep a single Runnable in a field next to that Handler. A helper schedules the reload by calling removeCallbacks on that Runnable and then postDelayed with the 300 ms delay, which becomes a named constant. Every event inside the window therefore restarts the wait. I considered a debounce operator on an Rx subject, since the file already uses RxJava. That would need a subject, a subscription of its own and a way to end it, and the presenter has no teardown hook I can rely on from here. The Handler approach keeps the file's existing mechanism and only makes it stateful.

Coalescing the events does not stop a reload from overlapping a request that is already running, for instance when a fragment calls loadEncryptedFiles directly while a delayed reload is still travelling through its two stages. So each stage now records the Disposable from its Observer's onSubscribe in a field, filesDisposable or timesDisposable. Before subscribing, loadEncFilesTimes disposes the previous times request. loadEncryptedFiles disposes both the previous files request and the previous times request, because a full reload makes a pending times result obsolete as well. It also removes the pending Runnable and clears the pending flag, since a direct call already does what the delayed one would do.

Disposal has to fit with the loading indicator. The times chain has doFinally, and in RxJava 2 doFinally also runs on dispose. A disposed times request therefore calls hideLoadingOnTimes, and then the new subscription's doOnSubscribe calls showLoading again. Because the old request is disposed before the new subscribe, the last call the view sees is showLoading, and the new request's own doFinally hides it later. The files chain has no doFinally. If I dispose a files request that is still in flight, the loading it showed stays up, and the new files request shows it again and leaves its hiding to the times stage, as today. If the view counted show and hide calls this would matter, but the existing pairs already call showLoading twice per reload, once per stage, so it is probably a simple toggle.

The Observer's onSubscribe is called synchronously on the subscribing thread. subscribeOn and observeOn pass it through before any work is scheduled. So the field holds the current request as soon as subscribe returns, and a second call right after the first can always cancel it. The two Disposable fields can be written from the main thread through the reload Runnable, and from the posting thread through a direct "updateDateAndTimes" event. I mark them volatile, along with the pending flag, so a write on one thread is seen on the other. I deliberately leave the "updateDateAndTimes" path synchronous on the delivering thread. Posting it to the main thread would change its timing, and the task does not ask for that.

"updateDateAndTimes" gets one extra rule. While a full reload is pending, loading times now is wasted work, because the reload about to run chains loadEncFilesTimes itself and fetches fresh times anyway. The Runnable clears a volatile reloadPending flag before it calls loadEncryptedFiles. The event handler only calls loadEncFilesTimes when the flag is false. I keep my own flag instead of asking the Handler, because Handler.hasCallbacks exists only on recent API levels. For example, "addNewFile" at 0 ms and "updateDateAndTimes" at 250 ms currently start a times request at 250 ms and a full reload at 300 ms. With the new lines there is only the full reload at 300 ms. If "updateDateAndTimes" arrives after the reload has started, the flag is already false, and the times request it starts is simply superseded, or superseded in turn, by the one that the files stage chains.

Some things stay as they are. The view receives null when the files request fails, and the list built from null when the times request fails. The list from the first stage is still ignored. The openEncFilesList method is untouched. usesEventBus still returns true, and the constructor keeps its signature, so the fragment that builds the presenter with a new PbbEncFilesModel and itself compiles and behaves as before, apart from getting fewer and never stale lists.

Two comments need mending. The header comment says deletions and additions rerun both stages after 300 ms, and it now has to say the delay counts from the last event of a burst, and that "updateDateAndTimes" is skipped while a reload is pending. The comment on the Handler in updateEncryptedFiles warns about the Looper crash, which no longer applies, so it is rewritten to describe the coalescing. android.os.Looper becomes a new import.

A test should pin down the burst behaviour. Deliver three "deleteFiles" events inside 300 ms, advance a Robolectric main looper, and check that model.loadEncryptedFiles is called exactly once. Deliver an "addNewFile" event from a plain Thread and check that nothing throws. Send "updateDateAndTimes" while a reload is pending and check that model.loadEncTimesList is not called until the reload chains it. Call loadEncryptedFiles twice with a model whose first observable never emits, and check that the first subscription is disposed and that showEncryptedFiles is called only with the second result.

I keep the helpers private and give them plain names: scheduleReload and disposeRequest. Nothing outside the presenter calls them, so the public surface is unchanged.

@@ -4,12 +4,15 @@
  * list the view shows, and hides loading when it finishes. The list from the first stage is not
  * passed on, so the view always gets what filterEncryptedFiles builds, even from null after a
  * failed times request. Events on the org.greenrobot bus reload the list: deletions and additions
- * rerun both stages after 300 ms, while updateDateAndTimes reruns only the second.
+ * rerun both stages 300 ms after the last event of a burst, while updateDateAndTimes reruns only
+ * the second, and not at all while such a reload is still pending. A newer request of a stage
+ * cancels the older one still in flight, so a stale list never overwrites a fresh one.
  */
 package cn.com.valderia.mvp.presenter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.mvp.contract.EncryptedFilesLoader;
 import app.mvp.contract.EncryptedFilesView;
@@ -33,6 +36,42 @@
 
 public class PbbEncFilesPresenter
         extends BasePresenter<EncryptedFilesLoader, EncryptedFilesView> {
+
+    /** Delay before a change event reloads the list; each further event restarts the wait. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /** True from the moment a reload is scheduled until it starts. */
+    private volatile boolean reloadPending;
+
+    /**
+     * Reloads are posted on the main thread, whatever thread delivered the event, so a thread
+     * without a Looper can post change events and a burst of them collapses into one reload.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadEncryptedFiles();
+        }
+    };
+
+    /** The requests in flight; a newer request of the same stage supersedes the older one. */
+    private volatile Disposable filesDisposable;
+    private volatile Disposable timesDisposable;
+
+    private void scheduleReload() {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void disposeRequest(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 
     public PbbEncFilesPresenter(EncryptedFilesLoader model, EncryptedFilesView rootView) {
         super(model,rootView);
@@ -60,6 +99,9 @@
     }
 
     private void loadEncFilesTimes() {
+        // An older times request still running is cancelled; its doFinally hides loading
+        // before the new request shows it again.
+        disposeRequest(timesDisposable);
         model.loadEncTimesList(view.getActivity())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +112,7 @@
             }).subscribe(new Observer<EncFilesTimesBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    timesDisposable = d;
                 }
                 @Override
                 public void onNext(EncFilesTimesBean bean) {
@@ -102,6 +144,11 @@
     }
 
     public void loadEncryptedFiles () {
+        // A full reload supersedes a pending delayed reload and both stages still in flight.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        disposeRequest(filesDisposable);
+        disposeRequest(timesDisposable);
         model.loadEncryptedFiles(view.getActivity())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +158,7 @@
             .subscribe(new Observer<List<EncryptedFilesBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    filesDisposable = d;
                 }
                 @Override
                 public void onNext(List<EncryptedFilesBean> encryptedFilesBeans) {
@@ -136,20 +184,18 @@
     public void updateEncryptedFiles(EventMessage eventMessage) {
         if ("deleteFiles".equals(eventMessage.getEventName())
                 || "addNewFile".equals(eventMessage.getEventName())) {
-            // The reload runs 300 ms later through a Handler created on the thread that delivered
-            // the event. Handler's no-argument constructor throws if that thread has no Looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadEncryptedFiles();
-                }
-            },300);
+            // The reload runs RELOAD_DELAY_MS later on the main thread. Every further event
+            // within that delay restarts the wait, so a burst of changes reloads only once.
+            scheduleReload();
         }
 
         if ("updateDateAndTimes".equals(eventMessage.getEventName())) {
             // Refreshes only the times and the filtered list, without reloading the files
-            // themselves.
-            loadEncFilesTimes();
+            // themselves. A pending full reload fetches the times as well, so nothing is
+            // requested now in that case.
+            if (!reloadPending) {
+                loadEncFilesTimes();
+            }
         }
     }
 }
